The occupation combo can show either the occupation name or its 2002 code in the field, never both. In the CODIGO_2002 mode the picked value reads as a bare number, and in the NOME mode users cannot see the code that forms print or ask for. We want a third display mode, chosen at construction, that shows the code and the name together as "code - name". The two existing modes must not change.

Today `getTextValue` switches on `tipoExibicao`. `CODIGO_2002` returns `row.getCodigo2002()`, and `NOME` falls through to the default branch and returns `row.getNome()`. The enum has only those two constants, so a screen has to choose between a text that is easy to read and one that identifies the occupation exactly. Some screens construct the combo with `CODIGO_2002`. Once a value is chosen there, the field holds a bare number such as "225125", and nothing in the field says which occupation it is. Other screens use the no-argument constructor, which shows only the name. The list template does add the name on its second row, but only while the dropdown is open.

I want to add a constant to `TipoExibicao` for a combined mode and a case for it in the switch. The case calls a small private static helper that builds the text. The display mode is already the single construction-time choice that controls the shown text, so a new constant fits the existing design. Other options would be a second flag, or changing the `{text}` part of the list template. A flag would clash with the enum. The template lives in the static nested `Attributes` and cannot know the display mode, and it affects only the dropdown, not the field itself. `getCodeValue` stays on the id, so the selected value and anything stored with it are unchanged.

The helper has to tolerate partial rows. I read both parts with `StringUtils.castToString(x, "")`, the fallback form the provider already uses for `descricao`, and trim them. If the code is empty the helper returns only the name. If the name is empty it returns only the code. The " - " separator appears only when both parts are present, so the text never has a dangling dash. In this mode the second template row still shows the name, so the dropdown repeats it. I accept that because the combined mode is about the field text. The two existing branches stay as they are, including that they do not trim, and the default branch still returns the name. The comment about a null `tipoExibicao` remains true. The file header says the text is "either the name or the 2002 code", which becomes false, so I need to update it.

Take a row with codigo2002 "225125" and nome "Médico clínico ". Under `CODIGO_2002` the field shows "225125" and under `NOME` it shows "Médico clínico ". Both stay that way. Under the new mode it shows "225125 - Médico clínico". If the same row had a null codigo2002, the new mode would show "Médico clínico".

A test should pin the combined text for a full row, the code-only and name-only results when one side is null or blank, and that the `NOME` and `CODIGO_2002` outputs are unchanged. Existing callers pass `NOME` or `CODIGO_2002`, or use the no-argument constructor, and they keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Occupation picker over CboSelectDto rows that uses the id as each option's code. The shown text
- * is either the name or the 2002 code, chosen once at construction. The nested Attributes declares
+ * is the name, the 2002 code, or both as "code - name", chosen once at construction. The nested
+ * Attributes declares
  * a descricao field for a two-row list template. The provider from createProvider puts a descricao
  * key into every option, so the template, the field list and the option map must use the same key
  * name.
@@ -23,7 +24,11 @@
 public class CboSelectDtoTypedCombo extends TypedComboInput<CboSelectDto> {
 
 	public enum TipoExibicao {
-		NOME, CODIGO_2002
+		NOME, CODIGO_2002,
+		/**
+		 * Exibe "codigo - nome"; se um dos dois estiver vazio, exibe apenas o outro.
+		 */
+		CODIGO_2002_E_NOME
 	}
 
 	private final TipoExibicao tipoExibicao;
@@ -53,9 +58,27 @@
 		switch (this.tipoExibicao) {
 		case CODIGO_2002 : 
 			return row.getCodigo2002();
+		case CODIGO_2002_E_NOME :
+			return formatCodigoENome(row);
 		case NOME :
 		default : return row.getNome();
 		}
+	}
+
+	/**
+	 * Monta o texto "codigo - nome", omitindo o separador e a parte vazia quando o codigo 2002 ou o
+	 * nome estiver ausente.
+	 */
+	private static String formatCodigoENome(CboSelectDto row) {
+		final String codigo = StringUtils.castToString(row.getCodigo2002(), "").trim();
+		final String nome = StringUtils.castToString(row.getNome(), "").trim();
+		if (codigo.isEmpty()) {
+			return nome;
+		}
+		if (nome.isEmpty()) {
+			return codigo;
+		}
+		return codigo + " - " + nome;
 	}
 	
 	@Override
